The add-to-cart request always sends just the product id and the chosen option values, so the product screen can only ever add the server's default amount. Anyone who wants three of an item has to add it three times, which also opens the cart or refreshes the counters each time. The task should let the screen say how many units to add, and the server should receive that number with the request. Existing callers that give no amount must keep sending exactly the request they send today, and a negative amount should be refused straight away.

Today the task builds a HashMap of form fields in requestAddToCart. It holds product_id, taken from fragment.productId, and one option[optionId] entry per selected option. That map is posted with ApiClient.postWithParams. Nothing in the map says how many units to add, so the amount is left entirely to the server, which probably treats a missing quantity as one. The class comment at the top describes only the product and its options, and the javadoc on requestAddToCart says only that it adds "a product" to cart, so the gap is consistent throughout: quantity is simply not a concept this task knows about.

The need follows from the file's own job. A product detail screen that can add a product with options is the natural place for a quantity picker. With the task as it stands, a picker has nowhere to put its value. The task reads everything else from fields on the fragment, but it has no fragment field for an amount. Adding one there would spread the feature across two classes for something that really belongs to a single request.

The code itself suggests one alternative. The AsyncTask is declared with String params, doInBackground forwards those params to requestAddToCart, and requestAddToCart ignores them. It would be possible to call execute("3") and parse params[0] in the background. I do not want that. Parsing would happen on the worker thread, so a bad value would only show up after onPreExecute had already shown the progress wheel. The meaning of a positional string is also invisible at the call site. Validating an int when the task is built puts any failure on the UI thread, where the caller made the mistake. The params stay as they are, so nothing that relies on the current signature is affected.

So I give the task a final int quantity and a second constructor that takes it. The existing one-argument constructor delegates with a sentinel, QUANTITY_UNSPECIFIED, which is zero. The one known caller, CartClickListener, does new AddProductToCartTask(fragment).execute() and needs no change. It keeps getting exactly the request it gets now, because the sentinel means the quantity field is not written at all. Sending quantity=1 by default would look harmless. But it would change the request every existing caller produces and override whatever default the server applies, and the task asks for no difference there.

Validation is a single check in the two-argument constructor. A negative quantity throws IllegalArgumentException with the offending value in the message. Zero is accepted because it is the sentinel. A caller passing zero explicitly gets the same behaviour as the old constructor, which is the only sensible reading of "add zero more". I considered rejecting zero from the two-argument constructor to force callers to be explicit. However, that would make the sentinel unusable through the very constructor the old one delegates to, and it would need a separate private path. That is more structure than the feature warrants.

In requestAddToCart the new field is written right after product_id and before the options, under the key "quantity". The key cannot collide with product_id or with any option[...] key, so the existing rule does not change: an entry in selectedOptions replaces an earlier selectedRadio entry that has the same option id. The field is written only when quantity is greater than zero. The add-to-cart endpoint probably accepts a plain quantity field next to product_id, as cart endpoints of this shape usually do, but the exact field name still has to be checked against the server before a picker relies on it.

Take an example where productId is 42 and selectedRadio has option id 5 with a selected value id of 12, and selectedOptions is empty. Today the posted fields are product_id=42 and option[5]=12. With the one-argument constructor they stay exactly that, two fields. With new AddProductToCartTask(fragment, 3) they become product_id=42, option[5]=12 and quantity=3. With new AddProductToCartTask(fragment, -1) no task exists at all, because the constructor throws before execute can be called, and the progress wheel is never shown.

A second example has selectedOptions holding an option whose getSelectedValue() is null. That option is still skipped, as the existing comment says. The quantity is sent or not sent independently of it, so an explicit quantity of 2 with no options selected posts product_id and quantity=2 only.

The response handling does not need to change. handleCartResponse reads show_cart and either starts CartActivity or calls fragment.updateCounters(). Adding several units in one request means the counters refresh once with the right total instead of several times. That removes the repeated-add workaround the task describes. onPreExecute, onCancelled and the isAdded guard are untouched.

The comments have to follow the code. The class comment gains a sentence saying the amount comes from the constructor rather than the fragment, and that it is sent only when one was given. This matters because the same comment warns that the other inputs are read from the fragment and must be set before execute. The requestAddToCart javadoc mentions the quantity as well. A short comment at the put explains why an unspecified quantity is left out rather than sent as one.

The debug loop after the map is built calls data.get(i) with an int index on a String-keyed map, so it prints null once per entry. With a quantity it will print one more null. That is an existing quirk of the logging and outside this feature, so I leave it alone.

A test should pin down four cases. First, the one-argument constructor yields a map with no quantity key. Second, an explicit positive quantity yields quantity as its decimal string. Third, zero through the two-argument constructor behaves like the one-argument constructor. Fourth, a negative value throws IllegalArgumentException at construction time. It is also worth asserting that an option entry and a quantity entry coexist, so a later change cannot accidentally let one replace the other.

@@ -4,6 +4,8 @@
  * the fragment's progress wheel, doInBackground runs requestAddToCart, and onPostExecute or
  * onCancelled hides the wheel again. The task reads activity, productId, selectedRadio and
  * selectedOptions directly from the fragment, so these must be set before execute is called.
+ * The number of units to add is given to the constructor instead. When no quantity is given the
+ * request carries no quantity field and the server applies its own default, as before.
  */
 package com.miletra.fragment;
 
@@ -26,14 +28,31 @@
 
 class AddProductToCartTask extends AsyncTask<String, Void, String> {
 
+	/** Quantity value meaning the request leaves the number of units to the server. */
+	static final int QUANTITY_UNSPECIFIED = 0;
+
 	final ProductDetailsFragment fragment;
+	final int quantity;
 
 	AddProductToCartTask(ProductDetailsFragment fragment) {
-		this.fragment = fragment;
+		this(fragment, QUANTITY_UNSPECIFIED);
 	}
 
 	/**
-	 * Execute a request to add a product to cart
+	 * Create a task that adds the given number of units of the shown product
+	 * @param fragment Fragment that holds the product and its selected options
+	 * @param quantity Number of units to add, or QUANTITY_UNSPECIFIED to send no quantity
+	 */
+	AddProductToCartTask(ProductDetailsFragment fragment, int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+		this.fragment = fragment;
+		this.quantity = quantity;
+	}
+
+	/**
+	 * Execute a request to add a product to cart, with the quantity if one was given
 	 * @return Response string
 	 */
 	protected String requestAddToCart(String... params) {
@@ -45,6 +64,11 @@
 		// option id as selectedRadio is written later and replaces it.
 		HashMap<String, String> data = new HashMap<>();
 		data.put("product_id", String.valueOf(fragment.productId));
+		// An unspecified quantity is left out rather than sent as 1, so callers that give none
+		// keep posting exactly the same fields and the server default still applies.
+		if (quantity > QUANTITY_UNSPECIFIED) {
+			data.put("quantity", String.valueOf(quantity));
+		}
 
 		if (fragment.selectedRadio != null && fragment.selectedRadio.getSelectedValue() != null) {
 			data.put("option[" + fragment.selectedRadio.getOptionId() + "]",
